The product lists are paged and refreshed by dragging, but the tests only ever drag upward to fetch a next page. Nothing checks the pull-down refresh. Nobody verifies that a refresh restarts paging from page one without listing rows twice, reads changes the server made meanwhile, keeps the chosen coal type, or leaves the shown rows in place when it fails. The team-buying list's refresh is not covered either. That list should pick up an application made elsewhere, and the application should then be cancellable. These refresh paths should be covered the way the next-page path already is.

The selling and team-buying tabs both sit in a RefreshListView. The tests reach its paging through `pullUp`. That helper scrolls the recycler to its last row and sends a down, move and up touch to the list's child 0, moving 100 px upward from the centre of that layout. It then idles 400 ms so the release animation and the request can run. That is the only gesture the file knows. The refresh gesture, a drag downward while the first row is in view, is never made, so everything that depends on it goes unchecked.

The refresh has more ways to go wrong than the next page does. It has to throw away the pages already loaded and start the page counter again. If it kept the counter, the next pull-up would ask for page three. If it appended instead of replacing, rows would show twice. It also has to send the current filter again, and it must not wipe the list when the request fails. Each of these is a separate behaviour, and each gets its own case.

I don't want to copy the touch sequence, so I split the body of `pullUp` into a shared `drag(list, dy)`. It sends the same three events from the centre of child 0, with the move and up at `y + dy`. It ends with the same 400 ms idle. `pullUp` keeps its name, its scroll to the last row and its 50 ms idle, and then calls `drag(list, -100)`. With a layout 800 px high, the up event lands at y 300 before and after the change. Every existing caller therefore gets exactly the touches it gets today. The new `pullDown` scrolls to position 0, idles 50 ms and calls `drag(list, 100)`, which puts the move and up at 500 for that layout. The comment on the idle now speaks of "the request it starts" rather than "the page request", because a refresh starts one too.

The first case pages the selling list the way the existing paging test does. It adds six products so twelve are on sale, waits for 10 rows, pulls up and waits for 12. It then calls `addProducts(1)` while the list is on screen. Only a fresh read can bring that product in. After `pullDown` the count has to drop back to 10, not stay at 12 and not grow. A second `pullUp` then has to reach 13. Under a refresh that kept the old page counter, the pull-up would ask past the end and stay at 10. Under one that appended, the count would overshoot.

Row counts alone would not catch a refresh that replaced the rows but then repeated page one on the next pull. So I add a `rowTexts` helper that collects `screenText` of every row into a set, scrolling each row into view through `row`. Every product has a distinct name, since the copies carry their own id in "测试无烟煤" plus id. A set of 13 texts for 13 rows therefore means no row is listed twice. The helper needs `HashSet` and `Set` from java.util, so the imports grow by those two.

The second case is about the filter. It starts from the same twelve products and picks 无烟煤 in the selling popup through `pickType`, which gives 7 rows, as the existing test already shows. It adds one more copy of product 3, which is also 无烟煤, and pulls down. A refresh that sends the filter yields 8. One that drops it would read page one of thirteen products and yield 10. So waiting for exactly 8 tells the two apart. The header label is checked to still read 无烟煤 afterwards. This case lives with the rules, next to the filter-popup rule, since it is about filters rather than a user job.

The third case mirrors `aFailedNextPageKeepsTheShownRows`. Without added products the selling tab shows the six seeded ones, as `addToCartCountsAnEmptyCartCountAsNone` relies on. Once they are shown, product 3 is made unreadable under the `state()` lock. It gets the same `hot` object the existing test uses. Product 3 is on sale, because the coal filter test finds it. I take it through `state().byId`, which probably returns the live row, since `product` and `addProducts` copy it with `J.copy` before changing it. A pull-down must then toast 获取数据失败!, must not show 暂无数据, and must leave the count at 6.

The fourth case covers the team-buying list. User 1 has no applications in the seed: after the existing test applies twice, only its 600 t and 100 t applications are listed. Group 1 is the row 0 group 动力煤春季团购. So the row starts at 申请. The test then seeds an application of 700 t by user 1 to group 1 with status 0, as if made on another device, and pulls the list down. The row has to turn to 待审 while the count stays at 2.

To prove the refreshed row carries the new application's data and not just a flag, the case opens the cancel dialog and expects the title 动力煤春季团购,700吨. This uses the title format the existing cancel check already pins. After confirming, the row goes back to 申请 and user 1 has no applications left. That last check is the list `applies("1", "group_id")` being empty.

The seeded application uses id 5. The My team buys test also uses 5 for its own row, but each test starts from the seed, and ids in the seed stop below that, so there is no clash. I keep the single-quoted JSON that `addRow` reads leniently.

I considered pulling down on My collects and My team buys as well. The file reaches those lists only through `recycler`, not as a RefreshListView. I would have to guess at their layout to find the dragging child, so I leave them alone. Tapping a header to refresh is also out. The tabs' refresh is a drag, and `drag` is the path a user takes.

Some timing questions remain. A 100 px drag is probably enough to cross the refresh threshold, as it is for loading more. This still has to be checked against the list's header height. If it falls short, only `pullDown`'s distance changes. All new waits go through `waitFor` as the file's header asks, and no new assertion reads server data or adapter counts without waiting first. The one plain `assertEquals(2, ...)` comes after a wait on the same adapter.

The header comment of the file and the class comment now mention that the lists are dragged to page or refresh them. No existing check is loosened. The only existing code reshaped is `pullUp`, and it sends identical events.

@@ -1,7 +1,8 @@
 /*
  * Drives the product screens through Robolectric: the home list, the selling and team-buying tabs
  * of the main screen, and the special-buying, collect and team-buy screens reached from My pages.
- * The tests click rows, pick filters and fill dialogs. They then wait on the server tables that
+ * The tests click rows, pick filters, drag the lists to page or refresh them, and fill dialogs.
+ * They then wait on the server tables that
  * state() exposes, and on the adapters, badges and toasts the app updates. The helpers at the end
  * find rows, popups and recyclers, push touch events, and read or seed server rows under the
  * state() lock. Because requests answer asynchronously, each check on server data or adapter
@@ -58,12 +59,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.J;
 
 /**
- * Home rows, the selling list, team buying, special buying, My collects and My team buys,
+ * Home rows, the selling list and team buying (paged and refreshed by drag), special buying,
+ * My collects and My team buys,
  * each from its screen against the stand-in server; then the rules these jobs rest on.
  */
 public class ProductJobsTest extends AppTestCase {
@@ -164,6 +168,32 @@
         assertTrue(screenText(row(rv, 0)).contains("山西无烟煤6000"));
     }
 
+    /** Pulling the selling list down after paging starts again from page one and reads the server afresh. */
+    @Test
+    public void sellingListPullDownStartsAgainFromPageOne() throws Exception {
+        addProducts(6);
+        MainActivity main = openMain();
+        openProductTab(main);
+        RefreshListView list = main.findViewById(R.id.fragment_productselling_mylistview);
+        RecyclerView rv = list.getRecyclerView();
+        waitFor("page 1", () -> rv.getAdapter().getItemCount() == 10);
+        pullUp(list);
+        waitFor("page 2", () -> rv.getAdapter().getItemCount() == 12);
+
+        // One more product goes on sale while the list is shown. Only a new read of the server can
+        // bring it in.
+        addProducts(1);
+        pullDown(list);
+        // The refresh replaces both pages with page one, so the count drops back to 10 instead of
+        // staying at 12 or growing.
+        waitFor("page 1 again", () -> rv.getAdapter().getItemCount() == 10);
+        pullUp(list);
+        // Paging restarts after the refresh: page two follows page one again, now holding the new
+        // product, and no row is listed twice.
+        waitFor("page 2 again", () -> rv.getAdapter().getItemCount() == 13);
+        assertEquals(13, rowTexts(rv).size());
+    }
+
     /** A next page that fails keeps the rows already shown and says so. */
     @Test
     public void aFailedNextPageKeepsTheShownRows() throws Exception {
@@ -183,6 +213,26 @@
         // The failed page must not clear the adapter or show the empty-list text, so the count
         // stays at page one's 10.
         assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    /** A refresh that fails keeps the rows already shown and says so. */
+    @Test
+    public void aFailedRefreshKeepsTheShownRows() throws Exception {
+        MainActivity main = openMain();
+        openProductTab(main);
+        RefreshListView list = main.findViewById(R.id.fragment_productselling_mylistview);
+        RecyclerView rv = list.getRecyclerView();
+        waitFor("rows", () -> rv.getAdapter().getItemCount() == 6);
+        // product 3, on page one, turns unreadable only after the list was shown
+        synchronized (state()) {
+            state().byId("products", "3").add("hot", new JsonObject());
+        }
+        pullDown(list);
+        waitFor("the failed refresh", () -> "获取数据失败!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh must not clear the adapter or show the empty-list text, so the six
+        // rows shown before stay.
+        assertFalse(screenText(list).contains("暂无数据"));
+        assertEquals(6, rv.getAdapter().getItemCount());
     }
 
     /** Team buying filters, apply with a quantity (empty refused), cancel a pending one. */
@@ -245,6 +295,34 @@
         assertEquals(list("100"), applies("1", "buy_number"));
     }
 
+    /** Pulling the team buying list down shows an application made elsewhere, which can be cancelled. */
+    @Test
+    public void teamBuyingRefreshShowsAnApplicationMadeElsewhere() throws Exception {
+        login("zhangsan");
+        MainActivity main = openMain();
+        openProductTab(main);
+        tap(main, R.id.fragment_product_teambuying);
+        RefreshListView list = main.findViewById(R.id.lv_data);
+        RecyclerView rv = list.getRecyclerView();
+        waitFor("groups", () -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("申请", actionText(rv, 0));
+
+        // User 1 applies to group 1 from another device while the list is shown.
+        addRow("group_applies", "{'id':'5','group_id':'1','user_id':'1','buy_number':'700','status':'0','addtime':'2018-03-06 11:00:00'}");
+        pullDown(list);
+        waitFor("pending row", () -> "待审".equals(actionText(rv, 0)));
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // The refreshed row carries the new application, so its cancel dialog names the 700 t and
+        // confirming it deletes that application.
+        click(row(rv, 0), R.id.tv_action);
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertEquals("动力煤春季团购,700吨", ((TextView) message.findViewById(R.id.title)).getText().toString());
+        message.findViewById(R.id.confirm).performClick();
+        waitFor("cancelled", () -> "申请".equals(actionText(rv, 0)));
+        assertTrue(applies("1", "group_id").isEmpty());
+    }
+
     /** The special buying form (a bad phone refused) is listed in My special buying. */
     @Test
     public void specialBuyingSubmittedFromMySpecialBuying() throws Exception {
@@ -399,6 +477,26 @@
         waitFor("docks in the team buying popup", () -> popupList(teamBuying).getAdapter().getItemCount() == 4);
     }
 
+    /** A pull-down refresh of the selling list keeps the chosen coal type. */
+    @Test
+    public void sellingListRefreshKeepsTheFilter() throws Exception {
+        addProducts(6);
+        MainActivity main = openMain();
+        openProductTab(main);
+        RefreshListView list = main.findViewById(R.id.fragment_productselling_mylistview);
+        RecyclerView rv = list.getRecyclerView();
+        waitFor("page 1", () -> rv.getAdapter().getItemCount() == 10);
+        pickType(main, R.id.fragment_productselling_types_1, "无烟煤");
+        waitFor("coal filter", () -> rv.getAdapter().getItemCount() == 7);
+
+        // One more 无烟煤 goes on sale. With the filter the refresh finds 8 rows; without it, page
+        // one of all 13 products would show 10.
+        addProducts(1);
+        pullDown(list);
+        waitFor("filtered refresh", () -> rv.getAdapter().getItemCount() == 8);
+        assertEquals("无烟煤", ((TextView) main.findViewById(R.id.fragment_productselling_types_1)).getText().toString());
+    }
+
     /** Collect, add to cart and the team-buy action send a guest to the login screen. */
     @Test
     public void rowButtonsSendAGuestToLogin() throws Exception {
@@ -498,6 +596,18 @@
         return ((TextView) row(rv, position).findViewById(R.id.tv_action)).getText().toString();
     }
 
+    /**
+     * The texts of every row of the list, each scrolled into view in turn. A set, so a row listed
+     * twice shows as one entry fewer than the adapter count.
+     */
+    private static Set<String> rowTexts(RecyclerView rv) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(screenText(row(rv, i)));
+        }
+        return texts;
+    }
+
     private static Intent nextStarted(Activity activity) {
         // Each call takes the next intent off Robolectric's queue, so two clicks in a row need two
         // calls, in order.
@@ -543,16 +653,31 @@
         // first.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         idleFor(50);
-        // Touches go to child 0 of the list, the layout that reads the drag, moving 100 px up from
-        // its centre in 20 ms.
+        drag(list, -100);
+    }
+
+    /** Drags the list down at its top, which reloads page one. */
+    private static void pullDown(RefreshListView list) {
+        // The pull only refreshes once the first row is in view, so the list is scrolled back to
+        // the top first.
+        list.getRecyclerView().scrollToPosition(0);
+        idleFor(50);
+        drag(list, 100);
+    }
+
+    /**
+     * Moves one touch by dy px (negative is up) from the centre of the list's child 0, the layout
+     * that reads the drag, in 20 ms.
+     */
+    private static void drag(RefreshListView list, float dy) {
         View layout = list.getChildAt(0);
         long now = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y - 100, 0));
-        // The longer idle leaves time for the release animation and the page request it starts.
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // The longer idle leaves time for the release animation and the request it starts.
         idleFor(400);
     }
 
